The reflective setup of the interstitial has two gaps. If registering the callback fails after the SDK object is built, the half-built object stays in place. Every later load then skips setup and reports the ad as loaded, yet no callbacks are wired. Also, callbacks from an SDK object that was already destroyed still reach the listener and can mark the current load as failed. Both should stop.

`createInterstitial` assigns the freshly constructed SDK object to `fluctInterstitial` right away. Only then does it look up the callback interface, find `setCallback`, build the proxy and invoke it. If any of those later steps throws, `load` wraps the error in an `AdException`, but the field is already non-null. On the next `load`, the `fluctInterstitial == null` guard skips the whole setup. `load` then sets `loadState = 9004` and calls `onLoaded`, for an object that will never report `onError`, `onTap`, `onClose` or `onDisplayDone`. Take a `setCallback` lookup that throws `NoSuchMethodException`. Today the first `load` throws and the second one "succeeds" with no callback registered. After the fix, every `load` retries the full setup and throws the same `AdException` until the setup actually succeeds.

The second gap is in `FluctCallbackHandler`. It writes `loadState` and calls `listener` on the outer ad, whatever SDK object the event came from. After `destroy` clears the field and a new `load` builds a fresh object, a late `onError` from the old object still sets `loadState = 9003` and fires `onFailed` against the new load. A late `onClose` would report a close the current ad never had.

I fix both by tying each proxy to the SDK object it was made for. The object is built into a local variable, and the handler gets that local as its owner. The field is assigned only after `setCallback` returns. If the callback setup throws, I make a best-effort call to `destroy` on the discarded local so it does not leak, and I ignore any failure of that call. Then I rethrow the original exception so `load` reports it as before. At the top of `invoke`, the handler returns null unless its owner is the object currently held in `fluctInterstitial`.

Comparing by identity against the live field is simpler than adding a generation counter. The field already marks which object is current: `destroy` nulls it, and `createInterstitial` replaces it. A stale event therefore sees a different reference, or null, and is dropped. One edge case is an SDK that fires a callback synchronously inside `setCallback`. That event would arrive before the field is assigned and be ignored. That seems acceptable, since `load` reports `onLoaded` itself right after. If `destroy` throws, the field keeps its reference, so that object's events still flow, which matches the comment saying a later destroy tries again. The "any other name falls through to return null" behaviour stays, and I extend the handler's doc comment to describe the new filter.

A test should pin down three things. First, a failing `setCallback` leaves the field null, so the next `load` throws instead of reporting `onLoaded`. Second, after `destroy` and a new `load`, an `onError` delivered through the first proxy leaves `loadState` at 9004 and does not call `onFailed`. Third, the same `onError` through the current proxy still sets 9003 and passes on the type's ordinal.

@@ -83,24 +83,45 @@
 
     private void createInterstitial() throws Exception {
         if (fluctInterstitial == null) {
-            fluctInterstitial = Class.forName("jp.fluct.fluctsdk.FluctInterstitial")
+            // Built in a local first: the field is set only once the callback is registered, so a
+            // failed setup leaves nothing behind and the next load starts over.
+            Object interstitial = Class.forName("jp.fluct.fluctsdk.FluctInterstitial")
                     .getConstructor(Context.class, String.class)
                     .newInstance(AMApplication.getInstance(), adUnitId);
-            // the SDK callback interface is implemented by a dynamic proxy
-            Class callbackInterface = Class.forName("jp.fluct.fluctsdk.FluctInterstitial$Callback");
-            Method callbackMethod = fluctInterstitial.getClass().getDeclaredMethod("setCallback", callbackInterface);
-            InvocationHandler handler = new FluctCallbackHandler();
-            Object cb = Proxy.newProxyInstance(callbackInterface.getClassLoader(), new Class[]{callbackInterface}, handler);
-            callbackMethod.invoke(fluctInterstitial, cb);
+            try {
+                // the SDK callback interface is implemented by a dynamic proxy
+                Class callbackInterface = Class.forName("jp.fluct.fluctsdk.FluctInterstitial$Callback");
+                Method callbackMethod = interstitial.getClass().getDeclaredMethod("setCallback", callbackInterface);
+                InvocationHandler handler = new FluctCallbackHandler(interstitial);
+                Object cb = Proxy.newProxyInstance(callbackInterface.getClassLoader(), new Class[]{callbackInterface}, handler);
+                callbackMethod.invoke(interstitial, cb);
+            } catch (Exception e) {
+                try {
+                    interstitial.getClass().getMethod("destroy").invoke(interstitial);
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
+            fluctInterstitial = interstitial;
         }
     }
 
     /**
-     * Dispatches on method name alone; any other name falls through to return null.
+     * Dispatches on method name alone; any other name falls through to return null. Events from an
+     * SDK object other than the one currently held (one already destroyed or replaced) are ignored.
      */
     private class FluctCallbackHandler implements InvocationHandler {
+        private final Object owner;
+
+        FluctCallbackHandler(Object owner) {
+            this.owner = owner;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (owner != fluctInterstitial) {
+                return null;
+            }
             if (method.getName().equals("onError")) {
                 // Sets 9003 before notifying, so a listener that inspects the unit sees the failed
                 // state.
